A manual run of the app can download only one search result: -Ddownload takes a single row number. A value like 1,3 just crashes. Checking several rows, including repeat downloads in the same session, needs one run per row. One run should accept a comma-separated list of rows and download each in turn.

Today `start` reads the row with `Integer.getInteger("download")` and subtracts one. For `-Ddownload=2` that gives row index 1 and a single download. For `-Ddownload=1,3`, `Integer.getInteger` cannot parse the value and returns null. Unboxing it for the subtraction throws a NullPointerException before anything is tapped. So a session with more than one download, such as one where the progress dialog has already been used, cannot be driven from the command line.

I keep `download` exactly as it is, since the tests call it with a single row and it already reads the newest entries of the shared `PageWebView.urls`. That makes repeated calls in one screen work without any help. Instead, `start` splits the property on commas, trims each part and parses it with `Integer.parseInt`. It then runs the existing per-row block for each part: download, print, idle three seconds, print the dialog state. A single number splits into one part, so `-Ddownload=2` downloads the same row and prints the same lines as now. A non-numeric value now fails with a NumberFormatException that names the bad text, instead of a bare NullPointerException.

The "Page got" line needs care. Printing `subList(1, size)` on every pass would repeat the earlier rows' URLs. So I track a start index that begins at 1, still skipping the converter page loaded when the screen opened. After each print it moves to the current size. The first row therefore prints exactly what it prints today, and later rows print only what came after. Any URL loaded during the three-second idle after a row other than the last is printed with the next row, so only the last row's idle URLs go unprinted. The usage comment at the top of the class gains the list form, and the comment about skipping the first URL is rewritten because the start index now varies.

Rows still have to be on screen, as the existing comment says, and `-Dsearch` is still needed. With `-Dsearch="night" -Ddownload=1,3`, the run downloads row indices 0 and then 2, printing two sets of request and dialog lines.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowWebView;
 
-// The start: mvn test -Dtest=StartApp [-Dsearch="words" [-Ddownload=N]]
+// The start: mvn test -Dtest=StartApp [-Dsearch="words" [-Ddownload=N[,M...]]]
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.PageWebView.class)
 public class StartApp {
@@ -130,16 +130,20 @@
         }
         if (System.getProperty("download") != null) {
             // -Ddownload counts rows from 1, hence the minus one, and needs -Dsearch so that rows
-            // exist.
-            ShadowDownloadManager.ShadowRequest request = download(fragment, Integer.getInteger("download") - 1);
-            // subList from 1 skips the first URL, the converter page loaded when the screen
-            // opened.
-            System.out.println("Page got: " + String.join("\n", PageWebView.urls.subList(1, PageWebView.urls.size())));
-            System.out.println("Dialog showing: " + fragment.progressBarDialog.isShowing() + " at " + fragment.progressBarDialog.getProgress()
-                    + "\nDownloadManager: " + request.getUri() + " -> " + request.getDestination() + ", notification: " + request.getNotificationVisibility());
-            // Three more seconds of looper time show whether the dialog closed after the answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            System.out.println("Dialog showing: " + fragment.progressBarDialog.isShowing());
+            // exist. A comma-separated list such as 1,3 downloads each row in turn.
+            int from = 1;
+            for (String row : System.getProperty("download").split(",")) {
+                ShadowDownloadManager.ShadowRequest request = download(fragment, Integer.parseInt(row.trim()) - 1);
+                // from starts at 1 to skip the first URL, the converter page loaded when the screen
+                // opened; each later row prints only the URLs that came after the previous print.
+                System.out.println("Page got: " + String.join("\n", PageWebView.urls.subList(from, PageWebView.urls.size())));
+                from = PageWebView.urls.size();
+                System.out.println("Dialog showing: " + fragment.progressBarDialog.isShowing() + " at " + fragment.progressBarDialog.getProgress()
+                        + "\nDownloadManager: " + request.getUri() + " -> " + request.getDestination() + ", notification: " + request.getNotificationVisibility());
+                // Three more seconds of looper time show whether the dialog closed after the answer.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                System.out.println("Dialog showing: " + fragment.progressBarDialog.isShowing());
+            }
         }
     }
 }
